The product data access class in the medical rep app only half works. `findByName` always returns null. `save` and `update` do nothing. `deleteById` always answers false and `delete` leaves the row in place. Any screen that tries to look up a product by name, add a single product, rename one or remove one gets a silent no-op.

Make these operations really act on the Product table, using the same columns the existing queries read. Keep every current query, `saveAll` and `deleteAll` behaving exactly as they do now. `link` and `findAllByActivity` are not part of this work.

Today the class is a read-mostly wrapper around the Product table. The query methods each open the helper's handle, run a concatenated SELECT, map rows with `fromCursor` and close the handle again. `saveAll` bulk-inserts inside a transaction, and `deleteAll` empties the table. Between those sits a row of stubs that compile but do nothing. `findByName` returns null, and `save(Product2)` and `update(int, String)` have empty bodies. `deleteById` returns false, and `delete(Product2)` is empty. A caller has no way to tell these apart from real results. `deleteById(5)` answers false exactly as it would for a missing row, while the row with ID 5 stays put.

The sync code is the one thing I know drives this class's writes, through `saveAll` and `deleteAll`. So the single-row operations are probably unused for now. That is precisely why they can be given real bodies without disturbing anything. The method names and signatures stay as they are, so nothing that compiles today stops compiling.

The first thing I notice is that `saveAll` carries the only knowledge of how a Product2 becomes a row. It puts ID, Name, ProductFamilyID and UnitPriceLC into one reused ContentValues. `save` needs exactly the same mapping. Copying those four puts into a second method invites the two write paths to drift apart. So I am giving the class a private `toContentValues`, the write-side mirror of `fromCursor`, and letting both `save` and the `saveAll` loop use it.

That means `saveAll` builds a fresh ContentValues per product instead of reusing one. The old comment justified the reuse by noting that all four keys were overwritten each time. With a fresh object per row, that comment and the hoisted declaration go away. What reaches `database.insert` for each product is the same four keys with the same values, so `saveAll` still inserts the same rows inside the same transaction and still returns true.

For `findByName` I keep the shape of `findById` but with two deliberate differences. First, the name is passed as a bound argument to `rawQuery` rather than spliced into the SQL text. The existing integer queries can get away with concatenation because an int prints as digits. A product name is free text, though, and a name containing an apostrophe would break the statement. Binding it makes the exact stored string match.

Second, `findById` starts from an empty Product2 and returns that when nothing matches. For a name lookup that fallback would be harmful. A caller checking whether a name exists would get an object with ID 0 and a null name and could mistake it for a hit. The stub currently returns null, so returning null when no row matches keeps that contract and lets callers test for absence. When several rows share a name, I take the first row SQLite returns via `moveToFirst`, since there is no ORDER BY. A null name returns null up front, because binding null to `rawQuery` would throw.

For example, if the table holds ID 3 named "Paracetamol 500", the call `findByName("Paracetamol 500")` returns null today. After the change it returns the Product2 for ID 3 with its family and price. `findByName("Unknown")` stays null in both cases.

`save` becomes a single `database.insert` of `toContentValues(product)`, wrapped in the usual open and close. I deliberately keep plain `insert` rather than a replace-on-conflict variant. `saveAll` uses plain insert, and the two should agree. Also, SQLiteDatabase's `insert` returns -1 instead of throwing when a row is rejected, so a clash on ID probably just leaves the existing row untouched. A null product is ignored rather than reaching `toContentValues`.

`update(int id, String name)` only has a name to work with, so it updates only the Name column. It uses a `where` clause of ID = ? with the id bound as a string. Family and unit price keep whatever is stored, and an unknown ID matches no row and changes nothing. A null name is ignored rather than written. A product without a name is meaningless here, and writing NULL could fail a column constraint, which would throw from `update` before `close` runs.

`deleteById` follows `deleteAll` closely. It calls `database.delete` with the same ID = ? clause and returns true only when at least one row went away, so an unknown ID gives false. Taking row 5 again, `deleteById(5)` now removes it and returns true, and a second `deleteById(5)` returns false. `delete(Product2)` identifies the row by ID alone and delegates to `deleteById`. That way it does not open the handle itself and there is no nested open. A null product is ignored.

I considered also filling in `link(int product, int activity)` and `findAllByActivity`, but the class already shows two different ways a product relates to an activity. `findByFamilyAndActivity` joins through pharmacyactivity, while `findByActivity` joins through ActivitySample on SampleID. Which of those a "link" should write to is a product decision, not something the code settles. So those two stubs stay as they are for now, and the class header says so.

The header comment has to change with this. It currently says `saveAll` is the one method that inserts rows and that every query builds its SQL by concatenation. Both become false once `save` inserts and `findByName`, `update` and `deleteById` bind their values. The rewritten header describes the open and close pattern per method, which statements still concatenate, the two write paths sharing `toContentValues`, and the remaining stubs.

A test against an in-memory or temporary database should pin down several things. First, `save` followed by `findById` round-trips all four fields. Then `findByName` returns the product for an exact name, null for an unknown name, and matches a name containing an apostrophe. `update` should change the name but leave family and price alone. `deleteById` should return true once and then false. `delete` on a Product2 should remove the row with its ID. Finally, `saveAll` on a list of two products should still produce exactly those two rows.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the Product table through the shared MedRepDatabaseHelper, turning each row
- * into a Product2 with its ID, name, family ID and unit price. Every query method opens the
- * handle, runs raw SQL built by string concatenation, maps rows with fromCursor, closes the cursor
- * in a finally block and closes the handle, so no outside open or close calls are needed. saveAll
- * is the one method here that inserts rows, and it wraps them in a transaction. deleteAll empties
- * the table.
+ * into a Product2 with its ID, name, family ID and unit price. Every method that touches the
+ * database opens the handle and closes it again (delete does so through deleteById), so no
+ * outside open or close calls are needed. The ID, family and activity queries build raw SQL by
+ * string concatenation; findByName, update and deleteById bind their values as arguments. Query
+ * methods map rows with fromCursor and close the cursor in a finally block. save and saveAll write
+ * rows through toContentValues, and saveAll wraps its inserts in a transaction. update renames a
+ * product, deleteById and delete remove one row, and deleteAll empties the table. link and
+ * findAllByActivity are not implemented yet.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -164,15 +167,48 @@
     }
 
     public Product2 findByName(String name) {
-        return null;
+        if (name == null) return null;
+
+        open();
+        // Unlike findById there is no empty fallback: null means no product has exactly this
+        // name. The name is bound as an argument, so names containing quotes still match. If
+        // several rows share the name, the first row SQLite returns wins.
+        Product2 p = null;
+
+        String query = "select Product.* from Product where Product.Name = ? ";
+        Cursor cursor = database.rawQuery(query, new String[]{name});
+
+        try {
+            if (cursor.moveToFirst()) {
+                p = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+        return p;
     }
 
     public void save(Product2 product) {
-
+        if (product == null) return;
+
+        open();
+        // A plain insert, like saveAll: a rejected row makes insert return -1 instead of throwing,
+        // and the table is left unchanged.
+        database.insert("Product", null, toContentValues(product));
+        close();
     }
 
     public void update(int id, String name) {
-
+        if (name == null) return;
+
+        open();
+        // Only the name changes; family and unit price keep their stored values. An unknown ID
+        // updates nothing.
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        database.update("Product", values, "ID = ?", new String[]{String.valueOf(id)});
+        close();
     }
 
     public void link(int product, int activity) {
@@ -184,8 +220,6 @@
     }
 
     public boolean saveAll(List<Product2> medications) {
-        ContentValues values = new ContentValues();
-
         if (medications == null) return false;
 
         open();
@@ -197,14 +231,9 @@
         // one commit.
         for (int i = 0 ; i < medications.size() ; i++){
             Product2 m = medications.get(i);
-            // The single ContentValues object is safe to reuse because all four keys are
-            // overwritten for each product.
-            values.put("ID", m.getId());
-            values.put("Name", m.getName());
-            values.put("ProductFamilyID", m.getProductFamilyId());
-            values.put("UnitPriceLC", m.getUnitPrice());
-
-            database.insert("Product", null, values);
+            // Each product gets its own ContentValues from toContentValues, the same mapping save
+            // uses, so both write paths fill the same four columns.
+            database.insert("Product", null, toContentValues(m));
 
         }
 
@@ -220,11 +249,17 @@
     }
 
     public boolean deleteById(int id) {
-        return false;
+        open();
+        // Like deleteAll, true only when a row was actually removed; an unknown ID gives false.
+        int c = database.delete("Product", "ID = ?", new String[]{String.valueOf(id)});
+        close();
+        return c > 0;
     }
 
     public void delete(Product2 product) {
-
+        if (product == null) return;
+        // The row is identified by ID alone; name, family and price on the object are not compared.
+        deleteById(product.getId());
     }
     /**
      * ID, Name, ProductFamilyID and UnitPriceLC must all be present. getColumnIndexOrThrow throws
@@ -239,6 +274,19 @@
         return item;
     }
 
+    /**
+     * Mirror of fromCursor: the same four columns, under the same names, that every query here
+     * reads back.
+     */
+    private ContentValues toContentValues(Product2 product) {
+        ContentValues values = new ContentValues();
+        values.put("ID", product.getId());
+        values.put("Name", product.getName());
+        values.put("ProductFamilyID", product.getProductFamilyId());
+        values.put("UnitPriceLC", product.getUnitPrice());
+        return values;
+    }
+
 
 
     public boolean deleteAll() {
